A comment's date is shown as weekday and time only, so a comment from this Monday and one from a Monday months ago read exactly the same. Readers cannot tell how old a comment is.

Label comments by age instead: "Today, 14:30", "Yesterday, 14:30", the existing weekday form for the rest of the past week, and a full date such as "4 March 2024, 14:30" for anything older or dated after today. Keep the wording in English. The labels must stay correct when the day, clock or time zone changes while the list is open, without reloading the row images.

The date shown on a comment row is produced inside bindData. The code takes data.date, parses it with the pattern "yyyy-MM-dd HH:mm:ss", and prints the result with "EEEE, HH:mm" in a fixed English locale. The output therefore contains a weekday name and a time and nothing else. The calendar date is available after parsing but is thrown away by the second format.

The cause of the ambiguity is that a weekday repeats every seven days. Suppose the device date is Wednesday 20 March 2024. A comment stored as "2024-03-18 14:30:00" shows "Monday, 14:30", and a comment stored as "2024-03-04 14:30:00" also shows "Monday, 14:30". The first is two days old and the second is sixteen days old, yet the rows give no hint of that. The problem needs no unusual data: any comment seven or more days old is affected.

The simplest remedy is to print the full date on every row. That removes the ambiguity, but it makes fresh comments harder to read, and recent comments are probably the ones most people look at. I prefer to choose the form by age, because the weekday is perfectly clear for a comment from the last few days. With the same device date, "2024-03-18 14:30:00" keeps its label "Monday, 14:30", while "2024-03-04 14:30:00" becomes "4 March 2024, 14:30". A comment from 14:30 on 20 March reads "Today, 14:30", and one from the day before reads "Yesterday, 14:30".

The limits have to be calendar days and not spans of 24 hours. A comment written at 23:50 is from yesterday once the clock reads 00:10, although only twenty minutes have passed. I therefore compare the parsed date with the start of a day, computed from the current year, month and day plus an offset. GregorianCalendar accepts a day number outside the month and rolls it over, so an offset of -6 on the third of a month lands in the previous month correctly. This also avoids dividing milliseconds by the length of a day, which goes wrong when a daylight saving change makes a day 23 or 25 hours long.

The weekday form reaches back to the start of the day six days ago, and that limit is deliberate. Today and the six days before it are seven different weekdays, so no name can occur twice. With an offset of -7, a comment from last Wednesday would read "Wednesday" on a Wednesday, which brings part of the ambiguity back. On 20 March 2024 the oldest comment with a weekday label is therefore one from 14 March, and a comment from 13 March gets the full date.

A date after the current day needs its own decision. The server and the device may disagree about the time, so a new comment can carry tomorrow's date just before midnight. Calling that "Today" would be wrong, and a bare weekday would suggest the past. I give it the full date, which is true whatever the reason for the difference. A comment dated later on the current day still counts as today, because only the start of tomorrow is the upper limit.

I keep the wording in English through the same Locale("en", "EN") that the present format uses. The weekday names are already English whatever the device language, so translating only "Today" and "Yesterday" would mix languages in one list. In the patterns these two words are quoted, because SimpleDateFormat would otherwise treat their letters as format symbols.

Labels that depend on the current day bring a new duty that the present labels do not have. "Monday, 14:30" stays true for as long as the row is bound, but "Today, 14:30" becomes false at midnight. A list left open overnight would show yesterday's comments as today's until each row happened to be bound again. A change of clock or time zone on the device has the same effect. The adapter therefore has to learn about these events and refresh the rows that are already bound.

I use the platform broadcasts for date, time and time zone changes for this. A timer that posts itself for the next midnight is the alternative, but it would have to be rescheduled whenever the clock or the zone changes, so it would need the same broadcasts anyway. The receiver belongs to the adapter because the adapter is what decides on the labels. ComentListActivity creates the adapter, sets its callback, and calls clearAdapter and setItems, and none of that has to change.

The lifetime of the receiver needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView calls the second one only when its adapter is replaced or removed. An activity that is simply destroyed would leave the receiver registered. I therefore tie the registration to the RecyclerView's attachment to its window, and use the adapter callbacks only to start and stop watching. One watcher per RecyclerView keeps this correct even if the adapter is set on two lists. Because the day can also change while the list is detached, the labels are refreshed when it is attached again.

The refresh must not run the whole of bindData, which also sets the name, the text, both images and the listeners. I notify all positions with a payload that stands for the date alone, and a new onBindViewHolder overload answers it by setting only the label. Any other bind goes through super to the existing method, so the first bind of a row does what it does now apart from the new label. With a non-empty payload the default item animator also reuses the same holder, so the rows do not cross-fade. The comment about the listeners says that they are set on every bind. That becomes true of full binds only, so its wording has to follow.

The date code moves into a method of its own, bindDate, so that bindData and the refresh share it. Its failure behaviour stays the same: a string that cannot be parsed prints the stack trace and leaves the label null, and a null date still throws at data.date!!. Whether the server ever omits the date is a separate question. I create the SimpleDateFormat objects on each bind, as happens today, because a stored instance would keep the time zone it was created with and give wrong hours after a zone change.

Tests should concentrate on the limits. With a device date of 20 March 2024, I would check 00:00:00 on 20 March as "Today, 00:00", 23:59:59 on 19 March as "Yesterday, 23:59", 14 March as a weekday, and 13 March and 21 March as full dates. One case with the current day early in January should confirm that the offsets cross the year. An unparseable string should still leave the label empty.

The refresh deserves its own test on a device or an emulator. With rows bound, moving the clock past midnight should turn "Today" into "Yesterday" while the images stay in place. Destroying the activity should leave no registered receiver behind, and replacing the adapter while the list is on screen should unregister it exactly once. The case where the adapter is set on a RecyclerView that is already in a window matters too, because the attach callback does not fire then and the watcher has to register immediately.

@@ -3,11 +3,17 @@
  * owns, and each ViewHolder fills in the name, the text, a reformatted date, the author photo and
  * an optional attached image. Row taps and image taps go back through the nullable callback. The
  * callback is read when the tap happens, not when the row is bound, so it can be assigned before
- * or after items are added.
+ * or after items are added. The date is labelled by its age in days ("Today", "Yesterday", a weekday
+ * or the full date), so the labels are also refreshed when the day changes while the list is attached
+ * to a window.
  */
 package id.galtavan.android.feature.chat.posting.coment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,9 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class ComentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +47,8 @@
      * it, so positions stay in insertion order.
      */
     private val listProduct = mutableListOf<Chat>()
+    // One watcher for each RecyclerView that currently uses this adapter.
+    private val dayWatchers = mutableMapOf<RecyclerView, DayWatcher>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder always returns ViewHolder, so this branch covers every row. Any other
@@ -46,6 +57,17 @@
             is ViewHolder -> {
                 holder.bindData(listProduct[position], position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A day change only affects the date label, so the images are not loaded again.
+        if (holder is ViewHolder && DATE_PAYLOAD in payloads) {
+            holder.bindDate(listProduct[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,6 +100,16 @@
     }
 
     override fun getItemCount() = listProduct.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayWatchers[recyclerView] = DayWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Holds the row's views, looked up once per inflated layout and reused as rows are recycled.
@@ -98,20 +130,7 @@
             nameTv.text = data.name.toString()
             detailIv.text = data.detail.toString()
 
-            // Server date "yyyy-MM-dd HH:mm:ss" shown as weekday and time; null when it cannot be parsed
-            val date = data.date!!
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // The fixed English locale keeps weekday names in English whatever the device
-            // language. Both formats use the default time zone, so the hour is not shifted. A
-            // Monday at 14:30 reads "Monday, 14:30".
-            val format1: DateFormat = SimpleDateFormat("EEEE, HH:mm", Locale("en", "EN"))
-            val formatted: String? = try {
-                format1.format(format.parse(date))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            dateIv.text = formatted
+            bindDate(data)
 
             // An empty image URL hides the attachment so it takes no space in the row.
             if (data.detail_images == "") {
@@ -133,10 +152,51 @@
                 .transform(CenterCrop(), CircleCrop())
                 .into(photoIv)
 
-            // Listeners are set again on every bind so they capture this row's data rather than a
+            // Listeners are set again on every full bind so they capture this row's data rather than a
             // recycled row's.
             imagesTv.setOnClickListener { handleImagesClick(this@ComentListAdapter, data, it) }
             itemView.setOnClickListener { handleItemClick(this@ComentListAdapter, data, it) }
+        }
+
+        /**
+         * Sets only the date label. The label is null when the server date "yyyy-MM-dd HH:mm:ss"
+         * cannot be parsed.
+         */
+        fun bindDate(data: Chat) {
+            val date = data.date!!
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            dateIv.text = try {
+                format.parse(date)?.let { dateLabel(it) }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * A weekday is unambiguous only for today and the six days before it, so anything older, or
+         * dated after today, gets its full date.
+         */
+        private fun dateLabel(written: Date): String {
+            val today = Calendar.getInstance()
+            // A day number outside the month rolls over into the neighbouring month.
+            fun startOfDay(offset: Int): Date = GregorianCalendar(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) + offset
+            ).time
+
+            val fullDate = "d MMMM yyyy, HH:mm"
+            val pattern = when {
+                written >= startOfDay(1) -> fullDate
+                written >= startOfDay(0) -> "'Today', HH:mm"
+                written >= startOfDay(-1) -> "'Yesterday', HH:mm"
+                written >= startOfDay(-6) -> "EEEE, HH:mm"
+                else -> fullDate
+            }
+            // The fixed English locale keeps day and month names in English whatever the device
+            // language. Parsing and formatting use the default time zone, so the hour is not shifted.
+            return SimpleDateFormat(pattern, Locale("en", "EN")).format(written)
         }
 
         private fun handleItemClick(
@@ -163,6 +223,44 @@
     }
 
     /**
+     * Refreshes the date labels when the device's day, clock or time zone changes. It listens only
+     * while recyclerView is attached to a window, so the receiver does not outlive the screen.
+     */
+    private inner class DayWatcher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.context.unregisterReceiver(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            register()
+            // The day may have changed while the list was detached.
+            refreshDates()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = refreshDates()
+
+        private fun register() {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+        }
+
+        private fun refreshDates() = notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+    }
+
+    /**
      * The adapter itself calls onClick for a row tap and onImages for an image tap.
      */
     interface ItemClickCallback {
@@ -172,4 +270,9 @@
         fun onReport(chat: Chat)
         fun onImages(chat: Chat)
     }
+
+    private companion object {
+        // Marks a change that touches nothing but the date label.
+        val DATE_PAYLOAD = Any()
+    }
 }
